On the match home screen, the tab with a match's live entries gives no sign of which entries the user has already opened. After reading one and coming back, every row looks exactly as it did before, so in a longer list it is easy to open the same page twice or lose one's place.

Rows whose entry has been opened from this tab should look visibly faded. The fading should follow the right entries while scrolling and still be there when the system recreates the screen from saved state. Tapping a faded row must still open its page.

The click handler in initRecycle takes the tapped position, reads the attachment URL and title from mLives and starts a web page through the parent delegate. That is all it does. Nothing notes that the entry was opened, and the fields hold only the list, the adapter and the bound RecyclerView. Because the page covers the whole match home screen, coming back means finding one's place again among rows that carry no trace of the visit.

Two things are needed: a record of what was opened, and a way to show it. For the record I use a set of positions. mLives is assigned in onCreate from the arguments, and the handler already indexes it by adapter position, so a position names one entry for as long as this delegate holds that list. Keying by URL is the obvious alternative, but two entries that point at the same page would then fade together although only one was tapped, and the feature is about rows the user has visited.

For showing it, the natural first thought is to have MatchHomeLiveAdapter style the row. That means changing the adapter and probably its row layout as well, and passing it state it has no use for today. A RecyclerView.ItemDecoration keeps the whole matter in this delegate: its onDrawOver runs after the rows are drawn, so a translucent rectangle over a row fades whatever the adapter put there. The adapter's data and its click listener are not involved, and since a decoration only draws, it takes no touches and a faded row opens its page as before.

The veil is white at alpha 0x99, which is 153 of 255, or 60 percent. On a light row this mutes the text while leaving it readable. I am assuming the rows are light; if they turn out to be dark, the veil would brighten them instead, so the colour has to be checked on a device. It sits in one constant so that adjusting it is trivial.

Take a match with five entries where the user taps the third, position 2. Today the handler starts the page for mLives.get(2), and on return all five rows are drawn alike. With the change the set becomes {2} after the start call, the RecyclerView is invalidated, and the third row is drawn under the veil while the other four are untouched. Tapping it again starts the page again and leaves the set at {2}.

Scrolling is where a careless version goes wrong. The decoration loops over attached children, and a child index is not an adapter position: if the list has scrolled so that the first attached row is position 4, child 0 must be looked up as 4. I therefore ask getChildAdapterPosition for each row. With {2} recorded and only positions 4 and up attached, nothing is faded, and the veil reappears when position 2 scrolls back in. A row that is being removed reports NO_POSITION, which is -1 and is never in the set, so it needs no special case.

The record also has to outlive the view and, where possible, the instance. If only the view is rebuilt, the set is a field of the delegate and initRecycle attaches a fresh decoration to the new RecyclerView, so the fading comes back by itself. If the system recreates the delegate, onSaveInstanceState has written the positions as an integer list under their own key and onCreate adds them back, next to the place where the entries are read from the arguments. In the example the saved list is [2] and the restored set is {2}. Whether the parent keeps the restored delegate or builds a new one after recreation still has to be checked, because a new one starts with an empty set.

I deliberately do not store the record beyond that. FyMatchHomeDelegate builds this tab through create with the live list from its response, and a position is only meaningful against that one list; a later response could order the entries differently and fade the wrong row. Remembering visits across separate openings of the screen would need a stable entry identifier, which is a different feature. The signature of create and the arguments it stores stay as they are, so that caller is unaffected.

A test should pin down that tapping position 2 records exactly that position and still starts the page, that a second tap changes nothing in the record, and that saving and then creating from the saved bundle brings the same positions back. A first creation, with a null bundle, should begin with no faded rows. For the drawing, the case worth covering is a scrolled list, where child index and adapter position differ.

@@ -2,10 +2,13 @@
  * Shows a match's live entries as a vertical list and opens the tapped entry's attachment URL in a
  * web page. The entries arrive as a Serializable argument from create, are read back in onCreate,
  * and are handed to MatchHomeLiveAdapter once the view is bound. Its layout and list id are the
- * ones named with "ticket".
+ * ones named with "ticket". Rows whose entry has been opened from here are drawn faded; which ones
+ * they are is kept in the instance state.
  */
 package com.cyvonor.qigyou.ec.main.match;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +25,18 @@
 import com.cyvonor.qigyou.ec.main.webfile.WebViewDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FyMatchHomeLiveDelegate extends AtmosDelegate {
+
+    private static final String KEY_OPENED_POSITIONS = "fy_match_live_opened";
+    /**
+     * Translucent white, so the content of an opened row stays readable underneath.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
 
     @BindView(R2.id.rlv_match_ticket)
     RecyclerView rlvMatchLive = null;
@@ -33,6 +45,10 @@
      */
     private List<FyMatchHomeEntity.ChildEntity> mLives = null;
     private MatchHomeLiveAdapter mAdapter = null;
+    /**
+     * Positions in mLives whose web page has been opened from this list.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
 
 
     @Override
@@ -59,6 +75,18 @@
             // "fy_match_live".
             mLives = (List<FyMatchHomeEntity.ChildEntity>) args.getSerializable("fy_match_live");
         }
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            if (opened != null) {
+                mOpenedPositions.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
     }
 
     @Override
@@ -73,6 +101,7 @@
         mAdapter.notifyDataSetChanged();
         rlvMatchLive.setLayoutManager(manager);
         rlvMatchLive.setAdapter(mAdapter);
+        rlvMatchLive.addItemDecoration(new OpenedEntryDecoration());
         mAdapter.setonItemClickListener(new MatchHomeLiveAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -81,8 +110,34 @@
                 // this tab.
                 getParentDelegate().getSupportDelegate()
                         .start(WebViewDelegate.create(mLives.get(position).getAttachUrl(), mLives.get(position).getAttachTitle(), true));
+                mOpenedPositions.add(position);
+                rlvMatchLive.invalidate();
             }
         });
     }
 
+    /**
+     * Lays a translucent veil over the rows whose entry has already been opened.
+     */
+    private class OpenedEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeil = new Paint();
+
+        OpenedEntryDecoration() {
+            mVeil.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                // The child index only counts attached rows, so the entry is found by adapter
+                // position.
+                if (mOpenedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mVeil);
+                }
+            }
+        }
+    }
+
 }
